The dashboard tests follow the plan card into the plan details and on to change plan, but never cover a customer who opens the details and simply goes back. If the dashboard opened change plan on every return, nothing here would notice. Please cover backing out: the details should report a cancelled result, and the dashboard should stay where it is, with the plan card showing and no further screen opened. The tests should also confirm that tapping the plan card really leads to the plan details, since today whatever screen it requests is accepted.

The header of this test class says it covers the plan card's details with change plan reached through an activity result. That is only the positive half of the contract. A result also comes back when the customer looks at the plan and leaves, and in that case change plan must not open. A dashboard that ignored the result code and always went on to change plan would satisfy the described coverage while annoying everyone who only wanted to read their contract.

There is a second, smaller gap at the point where the card is tapped. The present lines click include_myaccount_plan, take the next started activity as an intent, and pass it directly to Robolectric.buildActivity together with PlanDetailsV2Activity.class. The class is chosen by the test, not by the intent, and nothing there looks at the intent's component. If the card began to request some other screen, those lines would still build the details and carry on.

Both gaps meet in the same step, because a test for backing out has to tap the card and take the intent too. I therefore want one small helper that taps, checks that something was started, checks that its component is PlanDetailsV2Activity, and returns the intent. The existing contract test uses it in place of its own two lines, so it gains the check without losing anything. Repeating the two lines in the new case would be shorter, but would leave the target unchecked in both places.

For leaving the details I use onBackPressed on the built activity, since that is what the customer does. Calling finish would also leave a cancelled result, but it would skip any back handling the details screen has, which is the place where a wrong result could be set. I assert the result code before feeding it to the dashboard, so a failure says which side is wrong: the details reporting something other than cancelled, or the dashboard reacting badly to a cancelled result. I do not assert that the details activity is finishing, as that depends on how the platform treats back on a task root and is not what this case is about.

Take two example values. If tapping the card produced an intent for PostpaidActivity, the present lines accept it and build the details anyway; with the helper, the class name comparison fails and shows both names. If the tap started nothing, the present lines pass null to the builder, whereas the helper stops at the missing intent with a message. For the back path, the code handed over is RESULT_CANCELED, which is 0, and the expected next started activity is null. A dashboard that opened change plan on 0 would leave an intent there and fail.

The delicate part is proving that something does not happen. A check made immediately after the result is delivered could pass merely because work posted to the main looper has not run yet. I idle the main looper for 100 milliseconds first, the same call and time the due text test uses to get its layout. This does not catch a start that hangs on a slow background reply, and I accept that: a decision based on the result code is probably taken on the main thread. Peeking rather than taking the next started activity is enough, as nothing later in the test needs it.

Staying on the dashboard needs a positive check as well, otherwise a screen that closed itself would pass. I assert that the activity is not finishing and that the plan card is still shown. I stop short of tapping it a second time, because that would bring in questions about repeated clicks that belong elsewhere.

The new case signs in with the same account as the contract test, so the details are known to load for it, and it waits for the container to become visible before tapping. Beyond that, only the assertNull import and the header comment need attention; the comment lists what the class covers, so it should mention backing out. No production behaviour is touched, and I expect the dashboard already handles the cancelled result properly, though running the case is what will confirm it.

@@ -1,15 +1,17 @@
 /*
  * Opens the postpaid dashboard for signed-in services and follows where its cards lead. This
  * covers the pay bill button, whose bills service the test connects by hand, and the plan card's
- * details with change plan reached through an activity result. It also covers the due texts of a
- * service with nothing owed. Each test builds PostpaidActivity directly and waits for its content
- * container to become visible, as the account loads after setup.
+ * details with change plan reached through an activity result, or left alone when the customer
+ * backs out of the details. It also covers the due texts of a service with nothing owed. Each
+ * test builds PostpaidActivity directly and waits for its content container to become visible,
+ * as the account loads after setup.
  */
 package com.torvetor.connect.product.tabs.myaccount.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,7 @@
         View container = screen.findViewById(R.id.linear_view_container);
         SignedIn.waitFor(() -> container.getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.include_myaccount_plan).performClick();
-        android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        android.content.Intent opened = openPlanDetails(screen);
         PlanDetailsV2Activity details = Robolectric.buildActivity(PlanDetailsV2Activity.class, opened).setup().get();
         String contract = ((TextView) details.findViewById(R.id.textView_myAccount_plan_contractDesc)).getText().toString();
         // The contract text must contain 24 months followed by a date made of two digits, a
@@ -121,6 +122,39 @@
         assertTrue(value.getGlobalVisibleRect(new Rect()));
     }
 
+    @Test
+    public void backingOutOfPlanDetailsStaysOnTheDashboard() throws Exception {
+        SignedIn.as("alex@example.com", "Sunrise#2024", "0400000002");
+        PostpaidActivity screen = Robolectric.buildActivity(PostpaidActivity.class).setup().get();
+        View container = screen.findViewById(R.id.linear_view_container);
+        SignedIn.waitFor(() -> container.getVisibility() == View.VISIBLE);
+
+        android.content.Intent opened = openPlanDetails(screen);
+        PlanDetailsV2Activity details = Robolectric.buildActivity(PlanDetailsV2Activity.class, opened).setup().get();
+        details.onBackPressed(); // change plan was not chosen
+        assertEquals(PlanDetailsV2Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        shadowOf(screen).receiveResult(opened, shadowOf(details).getResultCode(), null);
+        // Anything the dashboard posts in answer to the result runs before the check that it
+        // started nothing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.include_myaccount_plan).isShown());
+    }
+
+    /**
+     * Taps the plan card and returns the intent it starts, after checking that the intent leads
+     * to the plan details.
+     */
+    private static android.content.Intent openPlanDetails(PostpaidActivity screen) {
+        screen.findViewById(R.id.include_myaccount_plan).performClick();
+        android.content.Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the plan card started nothing", opened);
+        assertEquals(PlanDetailsV2Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Runs pending transactions first so a just-committed dialog is in the list. It then returns
      * the first PayBillDialog among the activity's fragments, or null while none is shown, which
